When a list item delete cannot go through, the user often gets no sign of it. If the item has no usable id, if the delete request cannot be built, or if the service returns no response, the delete simply stops: no error, no log entry and no signal that the attempt finished. A free-form text item with a null id even throws. Each of these cases should be logged with its cause and should end as a rejected delete does today, with the existing delete error, the reloaded list and the finished signal. The handling of rejected deletes should stay the same.

The delete runs through several steps, and only the last one reports a failure. When the service answers with something other than success, the code logs errorCode and message, posts "myListSyncDeleteError", reloads the list and posts true to _listSyncUpdated. The steps before that have three bare returns: one for an empty myItemId, one for a null request and one for a null response. None of them tells anyone anything. The header comment even records this, saying that every outcome except the early returns posts _listSyncUpdated.

That exception is the real problem. _listSyncUpdated exists so that observers learn that the sync attempt finished, and an observer that waits for it has no way to tell a silent return from a delete still in progress. The screen probably keeps a progress state, or a row that it has already hidden, until the signal arrives, though that still has to be checked in the observers. Either way, the user asked for a delete that did not happen, and nothing says so.

The free-form text case is worse than silent. The id is read as dataModel[0].id!!, so a null id throws a NullPointerException. The view model launches this work in viewModelScope on Dispatchers.IO and calls run directly, so the exception escapes into that coroutine. The other item types already turn a null itemId into an empty string with orEmpty(). Using the same conversion for id sends both cases to the isEmpty check, and a missing id then needs only one failure path.

For the outcome itself, I want the three early failures to end exactly as a rejected delete does. I move the error post, the reload and the finished signal into a private function, finishWithError, which the rejected branch also calls. The reload still chooses between fetchDealsAndProductsFromDB and fetchListFromDB by isFromAllList. A second small function, failWithoutResponse, logs a reason and then calls the first. The alternative is to post only _listSyncUpdated before each return, but then the observers would hear that the attempt finished without hearing that it failed. I also keep the "MyListResponse" log call where it is, because errorCode and message exist only when there is a response.

Take a free-form text item whose id is null. Today the !! throws before anything is sent. With the change, myItemId is "", the log says that the item has no id, "myListSyncDeleteError" is posted, the list is reloaded and _listSyncUpdated receives true. Now take another item type with itemId "12345" and a service call that returns null. Today run returns at that point and no observer hears of it. With the change, the log says that the service gave no response, and the same error, reload and signal follow.

A null response leaves one question open, because the server may or may not have processed the delete. I treat it as a failure and leave the local rows alone. Removing them would claim a success that nobody confirmed, while keeping them lets the user try again. The reload then shows the item as it is still stored, just as it does after a rejected delete.

Some things stay as they are on purpose. An empty dataModel is still a caller error, as the header comment says, since dataModel[0] needs an entry. Exceptions thrown by the service call itself still propagate, and I don't wrap them, because a broad catch around a suspending call can also swallow cancellation. The header comment does have to change, since its exception for early returns would become false. I word the new sentence around paths that return normally, so that it doesn't promise a signal after a thrown exception.

Tests should pin down four failures: a null id on a free-form text item, an empty itemId on another type, a null request and a null response. Each should post the delete error once, reload through the function that isFromAllList selects, and post true to _listSyncUpdated once. The two id cases should also verify that deleteItemMyListSync is never called. One more test for a rejected response should confirm that its error value, reload and signal are the same as before.

@@ -2,8 +2,9 @@
  * Deletes one list item through the sync service and then reloads the list from the local
  * database. Only the first entry of dataModel is used, so the list must not be empty. Building the
  * request, calling the service and deleting local rows happen in that order inside run, which
- * suspends and must be called from a coroutine. Every outcome except the early returns posts
- * _listSyncUpdated, so observers learn that the sync attempt finished.
+ * suspends and must be called from a coroutine. Every path that returns normally posts
+ * _listSyncUpdated, so observers learn that the sync attempt finished. A delete that fails, with or
+ * without a response from the service, also posts an error message.
  */
 package com.gg.uma.feature.shoppinglist.viewmodel
 
@@ -23,15 +24,16 @@
     suspend fun run() {
         val myItemId =
             if (dataModel[0].itemType == MyListSyncProductUseCaseImpl.ItemType.FREE_FORM_TEXT.stringValue) {
-                // Free-form text items are keyed by id, which must be non-null here; all other
-                // item types use itemId.
-                dataModel[0].id!!
+                // Free-form text items are keyed by id; all other item types use itemId. A missing
+                // key becomes an empty string in both cases and is reported below.
+                dataModel[0].id.orEmpty()
             } else {
                 dataModel[0].itemId.orEmpty()
             }
 
         if (myItemId.isEmpty()) {
-            // An empty id means nothing is sent, and observers receive no update either.
+            // Without an id nothing can be sent, but observers still learn that the delete failed.
+            failWithoutResponse("MyListSync delete failed: the item has no id")
             return
         }
         // listId is sent only when custom lists are enabled; otherwise the entity carries null.
@@ -47,9 +49,10 @@
 
         val request =
             MyListSyncRepositoryHelper().createDeleteItemRequestData(myListData = myListSync)
-                ?: return
+                ?: return failWithoutResponse("MyListSync delete failed: no request was built")
         val response =
-            viewModel.myListSyncProductUseCaseImpl.deleteItemMyListSync(request) ?: return
+            viewModel.myListSyncProductUseCaseImpl.deleteItemMyListSync(request)
+                ?: return failWithoutResponse("MyListSync delete failed: the service gave no response")
 
         when (response.status) {
             Status.SUCCESS -> {
@@ -70,16 +73,26 @@
                         "MyListResponse", response.errorCode, response.message
                     ), true
                 )
-                // Local rows were not deleted on this path, so the reload below shows the list as
-                // it is still stored.
-                viewModel.errorMessageLiveData.postValue("myListSyncDeleteError")
-                if (viewModel.isFromAllList) {
-                    viewModel.fetchDealsAndProductsFromDB()
-                } else {
-                    viewModel.fetchListFromDB()
-                }
-                viewModel._listSyncUpdated.postValue(true)
+                finishWithError()
             }
         }
     }
+
+    // For failures where there is no response whose error code and message could be logged.
+    private suspend fun failWithoutResponse(reason: String) {
+        LogAdapter.error(ShoppingListViewModel.TAG, reason, true)
+        finishWithError()
+    }
+
+    // Local rows are not deleted when the delete fails, so the reload below shows the list as it is
+    // still stored.
+    private suspend fun finishWithError() {
+        viewModel.errorMessageLiveData.postValue("myListSyncDeleteError")
+        if (viewModel.isFromAllList) {
+            viewModel.fetchDealsAndProductsFromDB()
+        } else {
+            viewModel.fetchListFromDB()
+        }
+        viewModel._listSyncUpdated.postValue(true)
+    }
 }
